When several tracking reports are saved in quick succession, the server receives some of them more than once. Each save uploads everything still buffered, including reports that an earlier, unanswered upload is already carrying, so event counts are inflated. The flush of the no-login buffer after login has the same problem.

A report should travel in only one upload at a time. If that upload fails, or gets no answer within a minute, its reports should become eligible again for the next upload of that buffer. When there is nothing new to send, no request should go out.

The duplication comes from how reportEvents picks its payload. It copies the whole list it is given with reports.toList() and puts that copy into a ReportEventsRequest. Reports leave the buffer only on success, which is right, because a failed upload must not lose them. But nothing records that a buffered report is already on its way, so the next call copies it again.

Take an empty login buffer with a cached context id, and three reports A, B and C saved before the first answer arrives. Today the three requests carry [A], then [A, B], then [A, B, C]. The server gets six reports for three events, with A counted three times and B twice. With the new code the requests carry [A], [B] and [C]. If the first upload has already failed when B is saved, the second request carries [A, B], exactly as it does today.

This is easy to hit. Many screens call saveLoginList, and a user who moves quickly can trigger several saves within one round trip. A slow network makes it worse, because every additional save made while answers are outstanding repeats a longer prefix of the buffer.

I want to keep a list of in-flight reports beside each buffer. reportEvents chooses the list by fromType, subtracts it from the snapshot, and registers the remainder as in flight before the call starts. The buffer still holds a report until the server accepts it, so the rule that failures keep their reports stays intact. If the remainder is empty, the function returns without opening a channel. That also means the flush after login no longer sends a request when the no-login buffer is empty, which I consider correct since such a request carries no events.

The obvious alternative is one busy flag per buffer that makes saves wait until the current upload ends. That needs a follow-up upload for whatever arrived in the meantime, and the follow-up has to know which context id to use. The login flush makes this awkward: it sends noLoginList under resp.contextId, while a running no-login upload uses the older id. Tracking individual reports avoids the question, because each call sends its own remainder under the id it was given.

The subtraction has to respect equal reports. Two separate events may probably produce equal Report messages, so filtering with a contains check would drop the second one while the first is travelling. Calling remove once per in-flight element deletes only one match each time. With a buffer of [A, A] and one A in flight, the remainder is [A], so the second event still goes out. The same one-for-one removal releases reports from the in-flight list afterwards.

Releasing must happen however the call ends, otherwise a report would stay blocked. doFinally covers a normal end, an error and disposal, but only if the Rx stream actually terminates. Today onCompleted shuts the channel down and never tells the emitter, so even a successful upload leaves the Observable open. I therefore make onCompleted call emitter.onComplete(), and do the same in onError when the Throwable is null. I place doFinally after compose so that it runs downstream of the scheduler change, as the subscriber does. The lists are plain mutable lists, and I assume that saves and results are probably handled on the main thread; that still has to be checked.

Holding reports back also makes a silent server more costly than before. Today a later save would send the same reports again over a new channel, whereas now they wait for their own call to end. For that reason the stub gets a deadline of 60 seconds, after which gRPC reports an error and the reports are released. They are not resent at that moment; they go with the next upload of the buffer. If the server did process a request whose answer came too late, a duplicate is still possible, and only the server could rule that out.

One consequence at login deserves a comment. A no-login report that is in flight when the new id arrives is left out of the flush, because its upload under the old id may well succeed. If that upload then fails, the report stays in noLoginList until the next saveNoLoginList call. A failed flush already leaves its reports waiting in the same way, so I accept this rather than add a retry that the upload path does not have today.

A test should use a fake service that delays its answers. It should save A and B before the first answer and expect [A] and [B], then fail the first call, save C and expect A and C together. Further cases are two equal reports that are each sent once, a stream that completes without a response and frees its reports, and an empty no-login buffer at login that causes no upload.

@@ -1,7 +1,8 @@
 /*
  * Buffers tracking reports in memory, with one list for events before login and one after, and
  * uploads them over gRPC under a context id kept in the key-value cache. Saving a report appends
- * it and, once the matching id is cached, sends the whole buffer in one request.
+ * it and, once the matching id is cached, sends in one request the buffered reports that no
+ * running upload already carries.
  * newTrackingContext asks the server for a new id when no logged-in id is cached, and stores it
  * under the login or no-login key depending on login state. After login it also flushes the
  * no-login buffer under the new id. Each call opens its own SSL channel and shuts it down when the
@@ -23,6 +24,8 @@
 
 import io.grpc.stub.StreamObserver
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import fennelin.api.track.v1.NewTrackingContextRequest
 import fennelin.api.track.v1.NewTrackingContextResponse
@@ -41,6 +44,16 @@
     private var loginList:MutableList<Report> = mutableListOf()
 
     /**
+     * Reports of each buffer that a running upload carries. They stay in the buffer until the
+     * server accepts them, but no other upload sends them in the meantime.
+     */
+    private val noLoginInFlight:MutableList<Report> = mutableListOf()
+    private val loginInFlight:MutableList<Report> = mutableListOf()
+
+    // An upload without an answer fails after this time, so it cannot hold its reports forever.
+    private const val UPLOAD_DEADLINE_SECONDS = 60L
+
+    /**
      * Returns the live list, not a copy, so changes a caller makes affect what later uploads send.
      */
     fun getNoLoginList():MutableList<Report> {
@@ -63,7 +76,9 @@
         if (contextId.isNullOrEmpty()) {
             return
         }
-        // Every save sends the whole buffer, so with 3 unsent reports a fourth save uploads all 4.
+        // A save sends every buffered report that no running upload carries. With 3 reports left by
+        // a failed upload, a fourth save uploads all 4; while those 3 are still being uploaded, it
+        // uploads only the fourth.
         reportEvents(contextId, noLoginList, 0)
     }
 
@@ -125,7 +140,9 @@
                 if (!resp.hasError()) {
                     val isLogin = KVCacheManager.isLogin()
                     if (isLogin) {
-                        // Reports buffered before login are sent under the new logged-in id.
+                        // Reports buffered before login are sent under the new logged-in id, except
+                        // those that an upload under the no-login id still carries. If that upload
+                        // fails, they wait for the next saveNoLoginList call.
                         // fromType 0 makes a successful upload remove them from the no-login list.
                         KVCacheManager.encode("track_context_id",resp.contextId)
                         reportEvents(resp.contextId, noLoginList, 0)
@@ -139,18 +156,28 @@
             })
     }
 
-    // On success the reports sent are removed from the no-login list for fromType 0, from the
-    // login list for any other value; reports saved meanwhile stay for the next upload.
+    // Sends those of the given reports that no running upload of the same buffer carries, and makes
+    // no request if none are left. On success the reports sent are removed from the no-login list
+    // for fromType 0, from the login list for any other value; other reports stay in the list.
     fun reportEvents(contextId:String,reports:MutableList<Report>,fromType:Int = 1) {
+        val inFlight = if (fromType == 0) noLoginInFlight else loginInFlight
         // The snapshot is taken before the upload so that the request and the later removal use
         // the same reports, even if the list grows in the meantime.
-        val sent = reports.toList()
-        for (i in reports) {
+        val sent = reports.toMutableList()
+        // Takes out one matching element for each report in flight, so a second report that equals
+        // one in flight is still sent.
+        inFlight.forEach { sent.remove(it) }
+        if (sent.isEmpty()) {
+            return
+        }
+        inFlight.addAll(sent)
+        for (i in sent) {
             Log.e(TAG, "reportEvents: ${i.durationEvent.durationName}" )
         }
         val observable = Observable.create<ReportEventsResponse> { emitter ->
             val mChannel = ChannelUtil.getSSLChannel()
             val mService = TrackServiceGrpc.newStub(mChannel)
+                .withDeadlineAfter(UPLOAD_DEADLINE_SECONDS, TimeUnit.SECONDS)
             GRPCUtils.withCallOptions(mService)
             mService.reportEvents(ReportEventsRequest.newBuilder().setContextId(contextId).addAllReports(sent).build(), object : StreamObserver<ReportEventsResponse> {
                 override fun onNext(value: ReportEventsResponse?) {
@@ -165,6 +192,8 @@
                     Log.e(TAG, "reportEvents: onError" )
                     if (t != null) {
                         emitter.onError(t)
+                    } else {
+                        emitter.onComplete()
                     }
                     if (!mChannel.isShutdown) {
                         mChannel.shutdown()
@@ -172,6 +201,8 @@
                 }
 
                 override fun onCompleted() {
+                    // Ends the Rx stream, so that doFinally runs even if no response came.
+                    emitter.onComplete()
                     if (!mChannel.isShutdown) {
                         mChannel.shutdown()
                     }
@@ -182,6 +213,8 @@
         // Unlike newTrackingContext, this upload has no retry and no lifecycle binding.
         observable
             .compose(RxHelper.singleModeThread())
+            // However the upload ends, reports still in the buffer may be sent again afterwards.
+            .doFinally { sent.forEach { inFlight.remove(it) } }
             .subscribe({ resp->
                 if (!resp.hasError()) {
                     if (fromType == 0) {
